The editor pane picks its docking edge purely from the selected piece, so someone who wants to reach other HUD pieces lying under it can only tuck it away. Let the user send the pane to the opposite edge from its header whenever it would stay there.

The docking side comes only from `pickSide`, which `draw` calls whenever no drag is going. It leaves the current side only when the selected piece lies under that side and not under the other, so in every other case the pane stays put. That suits the selected piece but ignores whatever else sits beneath the pane, and the header has only a tuck button to help with that.

The rule already holds a side once it is set, so flipping `onRight` from a small header button is enough in most cases, and I need no separate preference field. The exception is a piece that lies under the opposite side only: the next settle would send the pane straight back and the click would look broken. A stored override that beats the rule would avoid the bounce but would let the pane cover the very piece being edited. I would rather give `pickSide` the side to start from and ask it where a pane on the opposite edge would settle. The button appears only when the answer is that opposite edge, so the offer and the settling cannot disagree.

Take a screen 400 wide, a pane 128 wide and the pane on the right. A piece at x 150 that is 40 wide ends at 190, short of 264, and 150 is not under 136, so it hides neither side. Today the pane stays on the right; now the button shows, and after a click the pane stays on the left. With the same piece at x 50, the left side is hidden and the right is not, so starting from the left gives the right again and no button is drawn. A piece under both sides keeps whichever side is given, so swapping is allowed there too.

The new button takes 12px plus a 2px gap beside the tuck button, so the title must fit in `width - 40` while it is present and keeps `width - 26` otherwise. Long names are therefore cut a little earlier when a swap is on offer. Its arrow points where the pane will go, as the tuck arrow does. A test should pin down `pickSide` from both starting sides for pieces under the left, the right, both and neither, and check that a swap on offer survives the next settle.

@@ -187,7 +187,7 @@
 
         // Only settle the side while no drag is going, so the pane does not swap sides mid-drag.
         if (!this.screen.isDraggingPiece() && entry != null)
-            this.onRight = pickSide(entry, width);
+            this.onRight = pickSide(entry, width, this.onRight);
 
         // Each spring targets 1 or 0. openness reaches 1 only when the pane is open, has a
         // selection and is not tucked, and tabness only when it is open, has a selection and is
@@ -225,13 +225,23 @@
         input.hit(canvas, "pane", panelX, topY, width, panelHeight);
         canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, panelX, topY, width, panelHeight);
 
-        // The header: piece name on the left, tuck button on the right.
+        // The header: piece name on the left, side and tuck buttons on the right.
         String title = entry.title().getString();
         // Add-on pieces get a blue title to go with the blue notice row the list opens with.
         int titleRgb = entry.fromAddon() ? 0x3B5BA5 : 0x3F3F3F;
+        // Swapping is only offered when pickSide would leave the pane on the other side.
+        boolean canSwap = pickSide(entry, width, !this.onRight) != this.onRight;
         // Fitting to width minus 26 keeps the title clear of the 12px tuck button at width-17 and
-        // of the 7px left inset.
-        canvas.text(canvas.fitText(title, width - 26), panelX + 7, topY + 6, titleRgb, false);
+        // of the 7px left inset; the side button at width-31 takes another 14.
+        canvas.text(canvas.fitText(title, width - (canSwap ? 40 : 26)), panelX + 7, topY + 6, titleRgb, false);
+
+        if (canSwap) {
+            this.screen.widgets()
+                    .button("pane:side", this.onRight ? "<" : ">", panelX + width - 31, topY + 4, 12, 12)
+                    .onClick(() -> this.onRight = !this.onRight)
+                    .tooltip(() -> List.of(new TextComponent("Move to other side")))
+                    .draw();
+        }
 
         // Tucking only sets the flag; the springs in draw then swap the panel for the tab. The
         // arrow points toward the edge the panel leaves by.
@@ -251,10 +261,10 @@
     }
 
     /**
-     * Which edge the pane docks to: it moves to the other side only when the piece lies under the
-     * current side and not under the other one.
-     */
-    private boolean pickSide(HudEntry entry, int width) {
+     * Which edge a pane on the given side settles on, true for the right: it moves to the other
+     * side only when the piece lies under the given side and not under the other one.
+     */
+    private boolean pickSide(HudEntry entry, int width, boolean right) {
         // rightFree is where a right-docked pane starts, 8px of slack included. For example, with
         // screen width 400 and pane width 128, rightFree is 264; a piece at x 250 that is 40 wide
         // ends at 290, so it hides the right side and not the left (250 is not under 136), and the
@@ -263,13 +273,13 @@
         boolean hidesRight = entry.x() + entry.width() > rightFree;
         boolean hidesLeft = entry.x() < width + 8;
 
-        if (this.onRight && hidesRight && !hidesLeft)
+        if (right && hidesRight && !hidesLeft)
             return false;
-        if (!this.onRight && hidesLeft && !hidesRight)
+        if (!right && hidesLeft && !hidesRight)
             return true;
-        // A piece under both sides or neither keeps the current side, so the pane does not bounce
+        // A piece under both sides or neither keeps the given side, so the pane does not bounce
         // between edges.
-        return this.onRight;
+        return right;
     }
 
     private void drawList(HudEntry entry, float x, float y, float w, float h) {
